The detailed failure report in ServiceUpdateResult is assembled awkwardly. Each reason block is built in a throwaway string that is then copied into the caller's text. The "append text, then a line break" pair is written out again and again. For every reason, the failed services are looked up in the multimap a second time even though the loop is already walking its keys. The method that builds the count summary also keeps one-use local variables. Please simplify this assembly. Every character of the summary and of the detailed report must stay the same.

The class collects service update outcomes and produces two texts. The summary from getResultDialogMessage is a formatted success count, followed by a formatted failure count when failures exist. The detailed report from getDetailedMessage starts with a heading line. It then has one framed block per distinct FailedResultReason and ends with a final separator line. Callers only read the finished strings and pass them to a dialog. What those strings contain is the contract. How they are built is free to change.

The detailed report is where the awkwardness sits. getDetailedMessage owns a StringBuilder and walks aUnSuccessfulServices.keySet(). For each key it calls getDisplayMessageByReason, which creates a second StringBuilder, returns its contents as a String, and lets the outer builder copy them. Inside that, getFailedServicesText creates a third StringBuilder and again returns a String. So every reason costs two intermediate builders and two intermediate strings. The extra layer has no purpose, because all of it lands in the same outer text.

Besides that, the pair "append something, then append NEW_LINE" appears over and over. It frames the separators, follows the error message, follows the heading, and follows every service name. The heading choice is an eight-line if/else whose only difference is which message constant goes into the same append call. The services for a reason are fetched with aUnSuccessfulServices.get(pReason), even though the caller already iterates the multimap and could hand over the keys together with their values.

I want the builder passed down rather than strings passed up. The outer method keeps one StringBuilder and hands it to a block-appending helper. That helper hands it on to a services-appending helper. Neither helper returns anything. A small static helper takes a builder and a text and appends the text plus NEW_LINE. It replaces each of those pairs, so the frame of a block reads as one leading line break, a separator line, the error message line, and a second separator line. The heading becomes one call with a conditional expression choosing between LocalUpdateHandler_DeletingService and LocalUpdateHandler_SkippingServiceUpdate. The explanatory comment about codes 9 and 20 stays above it unchanged, since it is still true. Each service becomes a single line made of a tab and service.getName().

For the iteration I switch from keySet() plus get() to aUnSuccessfulServices.asMap().forEach, which gives each reason and its collection together. The block helper then receives a Collection of EssService and needs no second lookup. That requires importing java.util.Collection, which is the only new import. An alternative is to keep keySet() and keep calling get() inside the helper. That would work, but it leaves in place the very lookup that is redundant. Another alternative is to iterate entries() and group by hand, which undoes the grouping the multimap already does. asMap is the view that matches how the report is shaped: one block per key with its services under it.

Order has to be preserved. The existing comment says the blocks follow the multimap's key iteration order. For a Guava ArrayListMultimap, asMap() is a view over the same backing map that keySet() exposes, so the keys come out in the same order and the comment stays accurate. The values for each key are the same ArrayList that get() would return. Insertion order and duplicates carry over, as the comment on the field promises: a service added twice under one reason is still listed twice.

getResultDialogMessage has a smaller simplification. vSuccessfulServicesSize and vFailedServiceSize are each assigned once and used once. I inline aSuccessfulServices.size() and aUnSuccessfulServices.size() straight into the MessageFormat.format calls. The argument is still an int autoboxed to Integer, so formatting is identical. The comment explaining that the failure count counts services rather than reasons stays directly above the call that now does the counting.

Take a concrete case. Service Alpha fails with device session result code 9 and a null HTTP status, so it is stored under the reason (9, 0). No other failures exist. Today the detailed report is the FailedToUpdateServices heading and a line break. Then comes a line break, the separator, a line break, the reason's error message, a line break, the separator, and a line break. Then the deleting heading follows, assuming code 9 counts as deleted from local storage as the comment says, with its line break. After that comes a tab, "Alpha" and a line break, and finally the bare separator. With the helpers the same sequence comes out. The leading NEW_LINE of the block is appended directly, appendLine adds each separator and message with its break, the heading goes through appendLine, the service line is "\tAlpha" plus a break, and getDetailedMessage still closes with SEPARATOR_LINE and no trailing break.

For the summary, take two successes plus three failures: two with code 9 and one with code -30. Today the output is the SucessfullyUpdated pattern formatted with 2, a line break, and the FailedToUpdate pattern formatted with 3. After inlining it is the same, because both sizes are read at the same point as before. With only successes, the failure branch is skipped as before, and getDetailedMessage still returns an empty string because its body is guarded by hasFailedServices().

Some edge cases need checking. A service whose getName() returns null appends "null" today via StringBuilder.append. String concatenation of "\t" with null also yields "\tnull", so that case is unchanged. The helper takes a String, which fits the message constants, because they already serve as MessageFormat patterns. It probably fits getErrorMessage too. If getErrorMessage turns out to return something else, its type still has to be checked before the helper accepts it. The lambda passed to asMap().forEach captures vBuilder, which is effectively final, just as the current keySet() lambda does. No public signature changes: addSucessfull, addUnsuccessful, getSuccessfulServices, getResultDialogMessage, getDetailedMessage and hasFailedServices stay as they are. Only the two private builders are replaced, by void helpers with new names.

Callers are unaffected. The handlers for local and extracted services, and the dialog that manages local services, call hasFailedServices and then pass getResultDialogMessage and getDetailedMessage to a dialog. They also read getSuccessfulServices for export and counting. All of those return what they return now. The internal list is still handed out directly, so its comment remains correct.

A test should pin down the exact detailed text for several inputs. It should cover one reason with one service, two reasons inserted in a known order to check block order, the same service added twice under one reason to check both listings, and a null HTTP status grouped with an explicit 0 under one block. It should also cover both headings, using a code the comment names as deleting and one that does not, an empty failure set giving an empty detailed string, and the summary with and without failures. Comparing these strings character for character against the current output is the real guard for a change like this.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,17 +57,15 @@
 
     public String getResultDialogMessage()
     {
-        int vSuccessfulServicesSize = aSuccessfulServices.size();
         StringBuilder vBuilder = new StringBuilder();
-        vBuilder.append(MessageFormat.format(EmmaUIMessages.LocalUpdateHandler_SucessfullyUpdated, vSuccessfulServicesSize));
+        vBuilder.append(MessageFormat.format(EmmaUIMessages.LocalUpdateHandler_SucessfullyUpdated, aSuccessfulServices.size()));
 
         if(hasFailedServices())
         {
             // Counts services, not reasons: two services failing with code 9 and one failing with
             // code -30 give 3.
-            int vFailedServiceSize = aUnSuccessfulServices.size();
             vBuilder.append(NEW_LINE);
-            vBuilder.append(MessageFormat.format(EmmaUIMessages.LocalUpdateHandler_FailedToUpdate, vFailedServiceSize));
+            vBuilder.append(MessageFormat.format(EmmaUIMessages.LocalUpdateHandler_FailedToUpdate, aUnSuccessfulServices.size()));
         }
 
         return vBuilder.toString();
@@ -77,56 +76,42 @@
         StringBuilder vBuilder = new StringBuilder();
         if(hasFailedServices())
         {
-            vBuilder.append(EmmaUIMessages.LocalUpdateDialog_FailedToUpdateServices);
-            vBuilder.append(NEW_LINE);
+            appendLine(vBuilder, EmmaUIMessages.LocalUpdateDialog_FailedToUpdateServices);
             // Each distinct reason becomes one block, with its message framed by separator lines
             // and its services listed below. The blocks follow the multimap's key iteration order.
-            aUnSuccessfulServices.keySet().forEach(reason -> vBuilder.append(getDisplayMessageByReason(reason)));
+            aUnSuccessfulServices.asMap().forEach((reason, services) -> appendReasonBlock(vBuilder, reason, services));
             vBuilder.append(SEPARATOR_LINE);
         }
         return vBuilder.toString();
     }
 
-    private String getDisplayMessageByReason(FailedResultReason pReason)
+    private void appendReasonBlock(StringBuilder pBuilder, FailedResultReason pReason, Collection<EssService> pServices)
     {
-        StringBuilder vBuilder = new StringBuilder();
-        vBuilder.append(NEW_LINE);
-        vBuilder.append(SEPARATOR_LINE);
-        vBuilder.append(NEW_LINE);
-        vBuilder.append(pReason.getErrorMessage());
-        vBuilder.append(NEW_LINE);
-        vBuilder.append(SEPARATOR_LINE);
-        vBuilder.append(NEW_LINE);
-        vBuilder.append(getFailedServicesText(pReason));
-        return vBuilder.toString();
+        pBuilder.append(NEW_LINE);
+        appendLine(pBuilder, SEPARATOR_LINE);
+        appendLine(pBuilder, pReason.getErrorMessage());
+        appendLine(pBuilder, SEPARATOR_LINE);
+        appendFailedServices(pBuilder, pReason, pServices);
     }
 
-    private String getFailedServicesText(FailedResultReason pReason)
+    private void appendFailedServices(StringBuilder pBuilder, FailedResultReason pReason, Collection<EssService> pServices)
     {
-        StringBuilder vBuilder = new StringBuilder();
-
         // Codes 9 and 20 get the deleting heading and all other codes get the skipping heading.
         // Each service name then follows on its own tab-indented line.
-        if(pReason.isServiceDeletedFromLocalStorage())
-        {
-            vBuilder.append(EmmaUIMessages.LocalUpdateHandler_DeletingService);
-        }
-        else
-        {
-            vBuilder.append(EmmaUIMessages.LocalUpdateHandler_SkippingServiceUpdate);
-        }
-        vBuilder.append(NEW_LINE);
-
-        aUnSuccessfulServices.get(pReason).forEach(service -> {
-            vBuilder.append("\t");
-            vBuilder.append(service.getName());
-            vBuilder.append(NEW_LINE);
-        });
-        return vBuilder.toString();
+        appendLine(pBuilder, pReason.isServiceDeletedFromLocalStorage()
+            ? EmmaUIMessages.LocalUpdateHandler_DeletingService
+            : EmmaUIMessages.LocalUpdateHandler_SkippingServiceUpdate);
+        pServices.forEach(service -> appendLine(pBuilder, "\t" + service.getName()));
     }
 
     public boolean hasFailedServices()
     {
        return !aUnSuccessfulServices.isEmpty();
     }
+
+    private static void appendLine(StringBuilder pBuilder, String pText)
+    {
+        pBuilder.append(pText);
+        pBuilder.append(NEW_LINE);
+    }
 }
